When a user taps Use on a cloud keyboard scheme and the request does not work out, nothing happens: no reply, a refusal from the server, a reply without a scheme and a connection error all end silently. The screen that owns the list should be able to learn that a use request failed, and for which keyboard id, on the same thread that receives successful schemes, so it can tell the user. This must be optional: screens that do not ask for it keep working as now. Data the parser rejects outright may keep behaving as today.

A use request has one good ending and several bad ones, and only the good one reaches anybody. The handler's switch knows only what 1. When no reply line was read, the background thread does send what 0, but that message matches no case and is dropped. The other bad endings do not get even that far: a false or missing state sends nothing, a null scheme simply returns, and the three catch blocks only print a stack trace. From the user's side, each of these is a button that does nothing.

The half-built what 0 path suggests the way to solve this. It already marks a failed request and already travels through mHnadler, which by its own comment runs on the thread that built the adapter. I want to finish that path: give the message the id it belongs to, have every handled failure send it, and let the handler pass it on. Calling a listener straight from the background thread would be shorter, but whoever listens will most likely want to show something on screen, and failures would then arrive on a different thread from successes.

The obvious place for the callback is KeyClickListener, but I don't want to add a method there. SDLActivity's KeySchemeListener implements that interface, so a new abstract method would stop it compiling. A separate interface, OnUseFailListener, with its own setter avoids this. VirtualKeyDialog already builds the adapter and then calls SetOnCollectClickListener on it, so a second optional setter in the same style fits how the adapter is used, and the constructor stays as it is. I also considered calling KeyListUseclickListener with a null scheme, but existing receivers probably expect a real one.

The listener gets only the keyboard id. Requests run on their own threads, so two taps can overlap, and the id lets the receiver tell which one failed. I leave out a reason code: the failures have quite different causes, and the caller's likely response, telling the user that the scheme could not be applied, is the same for all of them. A small helper, sendUseFail, builds the message with what 0 and the id in obj, so the failure branches cannot drift apart in what they send.

Take a request with Id "12" whose reply is {"state":false}. Today optBoolean gives false, the success block is skipped and no message is sent. With the change, the else branch sends what 0 with obj "12", and the handler calls onUseFail("12"). Now take the same Id when line is null. Today a what 0 message with no obj is sent and the switch ignores it; afterwards it carries "12" and arrives at the same callback.

Each request must report at most once. The null line and null scheme branches return right after sending, the refused state has its own else, and on the successful path sending what 1 is the last statement in the try, so no later line can throw and add a failure on top of a delivered scheme. MalformedURLException, IOException and JSONException each keep their stack trace and then report. One case stays outside on purpose: data that Gson rejects raises an unchecked exception, which none of these catches handles, and hiding it would be a separate decision.

With no listener set, the handler has to do nothing, so the new case checks mOnUseFailListener for null before calling it. That keeps today's silence for any screen that does not opt in. Case 1 itself stays as it is, so a failure never touches the static flag set there. Several comments beside these branches say that nothing is sent or that the message is dropped; those become false and have to be corrected along with the behaviour.

A test should pin down that each bad ending, namely a null line, state false, a null scheme, malformed JSON and an IOException, gives exactly one onUseFail with the requested id on the handler's thread, and no KeyListUseclickListener call. It should also check that a good reply never triggers the failure callback, and that the same failures pass quietly when no listener has been set.

@@ -227,6 +227,38 @@
 
 
     /**
+     * 方案使用失败
+     */
+    public interface OnUseFailListener {
+        /**
+         * keyboardID is the id the failed request was made with.
+         */
+        void onUseFail(String keyboardID);
+    }
+
+    /**
+     * Optional; while it is null, failed use requests are ignored.
+     */
+    private OnUseFailListener mOnUseFailListener;
+
+    /**
+     * The listener is called through mHnadler, on the same thread as KeyListUseclickListener.
+     */
+    public void SetOnUseFailListener(OnUseFailListener mOnUseFailListener) {
+        this.mOnUseFailListener = mOnUseFailListener;
+    }
+
+    /**
+     * Tells the handler that the use request for this id failed; safe to call from any thread.
+     */
+    private void sendUseFail(String Id) {
+        Message message = Message.obtain();
+        message.obj = Id;
+        message.what = 0;
+        mHnadler.sendMessage(message);
+    }
+
+    /**
      * Created by the no-argument constructor while the adapter is being constructed, so
      * handleMessage runs on that thread's Looper; a thread without a Looper cannot build this
      * adapter.
@@ -235,8 +267,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only what 1 is handled; the what 0 sent when no reply line was read matches no
-                // case and is dropped.
+                // what 0 is a failed use request and carries only its id; what 1 is a success.
+                case 0:
+                    if (mOnUseFailListener != null) {
+                        mOnUseFailListener.onUseFail((String) msg.obj);
+                    }
+                    break;
                 case 1:
                     Pair<KeyboardScheme, String> result = (Pair<KeyboardScheme, String>) msg.obj;
                     Log.v("getKeyboard:", "云键盘" + result.second);
@@ -306,19 +342,16 @@
                     }
                     Log.v("getKeyboard:" + Id, "mKeyboardScheme=" + 0);
                     if (line == null) {
-
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        mHnadler.sendMessage(message);
+                        sendUseFail(Id);
                         return;
                     }
 
                     Log.v("getKeyboard:" + Id, "mKeyboardScheme=" + 1);
                     // Only the first line is parsed; a JSON body spread over several lines fails
-                    // here with a JSONException, which is caught below, and nothing is sent.
+                    // here with a JSONException, which is caught below and reported as a failure.
                     JSONObject jsonObject = new JSONObject(String.valueOf(line));
-                    // optBoolean gives false when state is missing or false, and then no message
-                    // is sent at all.
+                    // optBoolean gives false when state is missing or false, and then the request
+                    // is reported as failed.
                     boolean isSuccess = jsonObject.optBoolean("state");
                     if (isSuccess) {
                         String content = jsonObject.optString("data");
@@ -328,22 +361,28 @@
                         // listener.
                         KeyboardScheme scheme = gson.fromJson(content, new TypeToken<KeyboardScheme>() {
                         }.getType());
-                        // A null scheme, for example when data is JSON null, returns with no
-                        // message, so the listener gets no callback.
+                        // A null scheme, for example when data is JSON null, counts as a failure,
+                        // so KeyListUseclickListener is not called.
                         if (scheme == null) {
+                            sendUseFail(Id);
                             return;
                         }
                         Log.v("getKeyboardss:" + Id, "mKeyboardScheme=" + scheme.getSchemeName());
                         message.obj = new Pair<KeyboardScheme, String>(scheme, Id);
                         message.what = 1;
                         mHnadler.sendMessage(message);
+                    } else {
+                        sendUseFail(Id);
                     }
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
+                    sendUseFail(Id);
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    sendUseFail(Id);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendUseFail(Id);
                 } finally {
                     // connection is still null if the URL was malformed or opening it failed,
                     // hence the check.
